The layout tells its listeners that the soft keyboard appeared or left, but never how much room it takes, although it has the numbers to work that out. When the keyboard grows while it is already up, nobody hears about it at all. Screens that position content above the keyboard have to measure for themselves. Let callers read the inferred keyboard height in pixels at any time, zero when it is hidden, and be told whenever it changes. Existing show and hide notifications must keep firing exactly when they do today, and pausing must freeze the height too.

Detection lives in onMeasure. It compares the last laid-out height, from getHeight(), with the height offered by the measure spec. If the layout is about to shrink and isKeyboardHidden is true, the flag flips and the show listeners run. If it is about to grow and the flag is false, the flag flips back and the hide listeners run. The size of the change sits right there in actualHeight and proposedheight, yet it is used only for its sign and then dropped.

The second gap is in the same branch. Once the flag says the keyboard is up, another drop in height falls through the inner if and does nothing. That is right for a show notification, because the keyboard has not appeared twice. It is a loss for anyone placing content above it: a keyboard that gains a suggestion row or switches to a taller panel takes more room, and the layout stays silent about it.

I want a number as well as an event. A getter, getKeyboardHeight(), answers a caller that arrives late or only needs the value inside an existing callback. A third listener list, with its own IKeyboardHeightChanged interface, covers callers that must react to growth. Having only the getter would leave them polling, and having only the listener would force each of them to store the last value, so both belong here.

Adding an int parameter to onKeyboardShown would be shorter, but it breaks existing implementers. It also would not help with growth, since that callback should still fire only once per appearance. The library screen registers its hide listener as a method reference, so the existing interfaces have to keep their single no-argument methods. A separate interface leaves that registration compiling and behaving as it does now, and nobody has to implement a callback they do not want.

The height cannot simply be actualHeight minus proposedheight on every pass. That is correct for the first drop, but after a layout at the reduced size getHeight() already excludes the keyboard, so a later drop would yield only the increment. Adding increments up is no better: several measure passes can run before one layout, and each would add the same difference again. So I remember the height the layout had just before the keyboard appeared, in heightWithoutKeyboard, and always subtract the offered height from that.

Take a laid-out height of 1920 and an offer of 1100. Today the flag flips and the show listeners run, with no figure attached. With the change, heightWithoutKeyboard becomes 1920, the keyboard height becomes 820, the height listeners receive 820 and the show listeners run. If the same offer comes again before layout, the else branch computes 1920 minus 1100, gets 820 once more, and the equality check in updateKeyboardHeight keeps it quiet.

Now let the layout settle at 1100 and be offered 1040. Today nothing happens, because the flag is already false. With the change the result is 1920 minus 1040, so the height listeners receive 880 while the show listeners stay silent. When the offer returns to 1920 the growth branch sets the height to 0, tells the height listeners, and then runs the hide listeners as before. An offer equal to the laid-out height still enters neither branch.

I store the new height before the show or hide listeners run, so a show listener that calls getKeyboardHeight() reads 820 and not a stale 0, and a hide listener reads 0. That puts height notifications ahead of the show or hide one in the same pass. The order is worth fixing in a test. The new callbacks run synchronously during measuring, in the order they were added, so a listener should keep its work light.

Pausing needs some care. The whole detection block is skipped while isPaused is true, so the height stays at its last value, which matches what the flag does. The layout may become taller during a pause while the flag still says shown. After resuming, a drop from that taller size could then be measured against a baseline that is too small, and the result could even be negative. For example, a baseline of 1920 with a layout now at 2500 and an offer of 2000 would give minus 80. Raising the baseline to the larger of itself and actualHeight gives 500, and keeps the value positive throughout the shown branch.

Some limits remain because the number rests on the same inference as the events. Any rise while the keyboard is up counts as it leaving, so switching to a shorter keyboard still reports hidden, and the height goes to 0 with it. A keyboard that opened entirely during a pause is not included in a later baseline. A height drop with another cause, such as a rotation the view survives, is probably taken for a keyboard as well. Changing any of that would alter when the existing listeners fire, which I want to leave alone.

Tests should lay the view out at 1920, measure at 1100, and expect one show call and one height call with 820, with the getter already at 820 inside the show callback. A repeat pass must add no calls. Laying out at 1100 and measuring at 1040 should give only a height call with 880, and going back to 1920 should give 0 and one hide call. A paused measure should leave the getter untouched, and the 2500 to 2000 case after resuming should give 500. The class comment also has to change, since it says listeners fire only when the flag changes, and that no longer holds for the height listeners.

@@ -1,8 +1,9 @@
 /*
  * A relative layout that infers soft keyboard changes from its own height while measuring, and
- * notifies separate hide and show listener lists. A drop below the last laid-out height counts as
- * the keyboard appearing, and a rise counts as it leaving. Listeners fire only when the tracked
- * flag changes. Pausing turns detection off without affecting measuring.
+ * notifies separate hide, show and height listener lists. A drop below the last laid-out height
+ * counts as the keyboard appearing, and a rise counts as it leaving. Hide and show listeners fire
+ * only when the tracked flag changes, height listeners whenever the inferred keyboard height
+ * changes. Pausing turns detection off without affecting measuring.
  */
 package com.zalnelia.views;
 
@@ -27,6 +28,7 @@
 
     private ArrayList<IKeyboardHidden> keyboardHiddenListeners = new ArrayList<>();
     private ArrayList<IKeyboardShown> keyboardShownListeners = new ArrayList<>();
+    private ArrayList<IKeyboardHeightChanged> keyboardHeightListeners = new ArrayList<>();
     /**
      * The first change after construction can only report shown, since the flag starts as
      * hidden.
@@ -37,6 +39,15 @@
      * nobody.
      */
     private boolean isKeyboardHidden = true;
+    /**
+     * The laid-out height from just before the keyboard appeared. Only meaningful while the
+     * keyboard is shown.
+     */
+    private int heightWithoutKeyboard = 0;
+    /**
+     * The inferred keyboard height in pixels, 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight = 0;
 
     public void addKeyboardHideListener(IKeyboardHidden listener) {
         keyboardHiddenListeners.add(listener);
@@ -54,6 +65,23 @@
         keyboardShownListeners.remove(listener);
     }
 
+    public void addKeyboardHeightListener(IKeyboardHeightChanged listener) {
+        keyboardHeightListeners.add(listener);
+    }
+
+    public void removeKeyboardHeightListener(IKeyboardHeightChanged listener) {
+        keyboardHeightListeners.remove(listener);
+    }
+
+    /**
+     * Returns the inferred keyboard height in pixels, or 0 while the keyboard is hidden. The value
+     * is already up to date when show and hide listeners are called, and it stays as it is while
+     * detection is paused.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void setPaused(boolean isPaused) {
         this.isPaused = isPaused;
     }
@@ -63,7 +91,8 @@
         if (!isPaused) {
             // The height from the last layout is compared with the height offered now. A drop from
             // 1920 to 1100 reports shown, and a later return to 1920 reports hidden; equal heights
-            // change nothing.
+            // change nothing. The keyboard height is 820 in between, and a further drop to 1040
+            // only raises it to 880.
             int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
             final int actualHeight = getHeight();
             // Before the first layout the height is 0, so detection is skipped.
@@ -71,11 +100,19 @@
                 if (actualHeight > proposedheight) {
                     if (isKeyboardHidden) {
                         isKeyboardHidden = false;
+                        heightWithoutKeyboard = actualHeight;
+                        updateKeyboardHeight(heightWithoutKeyboard - proposedheight);
                         notifyKeyboardShown();
+                    } else {
+                        // The keyboard grew while shown. The layout may have become taller during
+                        // a pause, so the remembered height must not be below the current one.
+                        heightWithoutKeyboard = Math.max(heightWithoutKeyboard, actualHeight);
+                        updateKeyboardHeight(heightWithoutKeyboard - proposedheight);
                     }
                 } else if (actualHeight < proposedheight) {
                     if (!isKeyboardHidden) {
                         isKeyboardHidden = true;
+                        updateKeyboardHeight(0);
                         notifyKeyboardHidden();
                     }
                 }
@@ -99,6 +136,24 @@
         }
     }
 
+    private void updateKeyboardHeight(int newHeight) {
+        // Several measure passes can run before one layout, so an unchanged height is not reported.
+        if (keyboardHeight != newHeight) {
+            keyboardHeight = newHeight;
+            notifyKeyboardHeightChanged();
+        }
+    }
+
+    private void notifyKeyboardHeightChanged() {
+        for (IKeyboardHeightChanged lis : keyboardHeightListeners) {
+            lis.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    public interface IKeyboardHeightChanged {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     public interface IKeyboardHidden {
         void onKeyboardHidden();
     }
